The compass cannot be brought back once it has started to fade out. A fade-in request during the fade-out, its initial wait included, is ignored, and the compass still disappears. After a finished fade-out the view stays visible at zero opacity, so it can still take taps and further fade-in requests do nothing.

Fading in should work from any visible but fading or partly transparent state. A completed fade-out should leave the view INVISIBLE before listeners hear of its end, so repeating it then does nothing. An interrupted fade-out must not hide the view, GONE must stay GONE, and timings and listener registration should stay as they are.

The two fades are guarded by different ideas of state, and the guards do not fit together. fadeOut requires the view to be VISIBLE and never changes that; its own comment says the children only reach alpha 0. fadeIn requires the view to be exactly INVISIBLE. So nothing fadeOut does ever brings the view into the state fadeIn asks for. Unless somebody else sets the visibility in between, the pair only works in one direction.

Take a fade-out interrupted midway. The view is VISIBLE, fadeOut is called, the 1000 ms wait passes and the children have come down to, say, alpha 0.6 when fadeIn is called. Under the present lines getVisibility() returns VISIBLE, the outer condition is false, and the call does nothing. The fade-out carries on to 0. The branch in fadeIn that cancels a started hideAnimatorSet looks as if it was meant for this moment, but it is reachable only if the view has been made INVISIBLE while the fade-out was still running.

With the new condition the same call finds the view VISIBLE with runningFade equal to Fade.OUT, so it goes ahead. The fade-out is cancelled, the children stay at 0.6, and a new set takes them from 0.6 to 1 over 1000 ms. The same holds during the wait, when the alpha is still 1. That is why I cannot decide on alpha alone: a pending fade-out has to count as a reason to fade in even though nothing looks different yet.

The second example is the finished fade-out. Today the children end at alpha 0 and the view remains VISIBLE. Android does not stop dispatching touches to a view because its alpha is 0, so an unseen compass can still react to a tap. At least one screen turns on the north-up click behaviour, so a stray tap there would probably do something the user cannot account for. The new code sets the view INVISIBLE at the end of a fade-out that runs its course, which closes that gap and also gives fadeIn the state it already accepted.

I considered leaving the view VISIBLE and merely loosening the guard in fadeIn. That would repair the return path but keep the invisible touch target, and every caller would still need its own end listener to finish the job. I also considered keeping both sets and attaching a hiding listener to the hide set only. Two sets mean two started flags that must be read together in every method that starts or cancels a fade. One set plus one runningFade value says the same thing in a form that cannot contradict itself.

The delicate part is telling a finished fade-out from a cancelled one, because an Android animator reports an end event after a cancel event too. If I hid the view on every end, fadeIn would cancel the fade-out and the view would blink to INVISIBLE on the way, and a plain cancelAnimations would make the compass vanish. The tracker therefore sets runningFade back to NONE on cancel. When the end event follows, it no longer sees OUT and leaves the visibility alone.

Order among listeners matters as well. A caller that already works around the current behaviour probably hides the view in its own end callback, and it may choose GONE instead of INVISIBLE. If my handling ran after that callback, it could turn GONE back into INVISIBLE. So the tracker is registered in initViews before anybody else can add a listener, and the renewed sets take listeners over in order. The view is settled first, and whatever a caller does afterwards has the last word.

A related case is a view set to GONE while the fade-out is still running. The animation goes on and ends normally, with runningFade still OUT. Without a further check the end handler would make the view INVISIBLE, which takes up layout space again. That is why it hides the view only if it is VISIBLE at that moment. fadeIn keeps refusing a GONE view as before, even if a fade-out is under way.

fadeIn gains one more way in: a VISIBLE view whose indicator alpha is below 1 with no fade running. That is what cancelAnimations leaves behind when it stops a fade halfway, and today such a view cannot be faded in. A caller that lowers the alpha on purpose and then calls fadeIn will now see it rise to 1, where the call used to be ignored. I accept that, since it is what fadeIn already does for an INVISIBLE view at the same alpha. A fully opaque, visible and idle compass still ignores the call.

Cancelling also runs caller code synchronously, and that code may start a fade itself. If startFade simply went on, two sets would drive the same alpha property and runningFade would describe only one of them. After the cancel it therefore checks whether a fade is running again, and if so it leaves that one alone. The tracker compares the reporting animation with the current set for the same reason: when a listener replaces the set from inside the cancel callback, the late end event of the old set must not clear the state of the new one.

Making the view visible stays after the cancel. A listener that blindly hides the view on every end event will do so when the fade-out is cancelled, and the later setVisibility(View.VISIBLE) puts that right before the rising alpha begins. I set runningFade before calling start, because a start can report back to listeners at once, and with animations switched off on the device it may even finish within the call.

For callers, listeners are added and removed through the same two methods, and a listener added during a running fade still hears that fade end, since it goes onto the current set. The wait of 1000 ms, the 500 ms fade-out and the 1000 ms fade-in keep their values. What differs is the visibility after a complete fade-out and the second fadeOut on an already hidden view: today that replays an animation from 0 to 0 with events, and now it is ignored because the view is no longer VISIBLE. Code that brings the compass back by raising the alpha alone would have to set it visible or call fadeIn; I expect little of that, but it has to be checked.

Tests should pin down the transitions more than the drawing. After a full fade-out the view is INVISIBLE, and a listener reading the visibility in its end callback already sees that. fadeIn during the wait, and again midway, ends with a VISIBLE view at alpha 1 and exactly one cancel event for the fade-out. cancelAnimations midway leaves the view VISIBLE at the alpha it had reached, and fadeIn then completes from there.

Two more cases deserve a test because they are easy to break later. A view set to GONE during a fade-out is still GONE when it finishes. And a listener that starts a fade from its cancel callback leaves one running fade behind, with a later cancelAnimations stopping it. The comments about visibility not being changed and about running only when INVISIBLE stop being true, so they have to be rewritten with the code, along with the summary at the top.

@@ -1,13 +1,15 @@
 /*
  * Groups a CompassIndicator and its calibration teaser, inflated from one layout, and fades both
- * together. fadeIn and fadeOut each cancel the opposite fade. Each then builds a fresh AnimatorSet
- * that starts from the children's current alpha and carries over the old set's listeners, so those
- * listeners keep receiving events. The other setters forward to the indicator; alpha, night and
- * satellite changes also go to the teaser.
+ * together. Only one fade runs at a time: fadeIn and fadeOut each cancel the opposite one, then
+ * build a fresh AnimatorSet that starts from the children's current alpha and carries over the old
+ * set's listeners, so those listeners keep receiving events. A fade-out that runs to its end leaves
+ * the view INVISIBLE; a cancelled one leaves it visible at the alpha it had reached. The other
+ * setters forward to the indicator; alpha, night and satellite changes also go to the teaser.
  */
 package com.here.mapcanvas.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -20,10 +22,36 @@
 import com.here.components.res.R;
 
 public class CompassIndicatorView extends RelativeLayout {
+    private enum Fade { NONE, IN, OUT }
+
     private CompassIndicator compassIndicator;
     private CompassCalibrationTeaserView calibrationTeaser;
-    private AnimatorSet hideAnimatorSet;
-    private AnimatorSet showAnimatorSet;
+    private AnimatorSet fadeAnimatorSet;
+    private Fade runningFade = Fade.NONE;
+
+    // An end event also follows every cancel event, so clearing runningFade on cancel is what keeps
+    // an interrupted fade-out from hiding the view. Events of replaced sets are ignored.
+    private final Animator.AnimatorListener fadeTracker = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == fadeAnimatorSet) {
+                runningFade = Fade.NONE;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != fadeAnimatorSet) {
+                return;
+            }
+            boolean fadedOut = runningFade == Fade.OUT;
+            runningFade = Fade.NONE;
+            // A view set to GONE during the fade stays GONE.
+            if (fadedOut && getVisibility() == View.VISIBLE) {
+                setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public CompassIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,44 +77,30 @@
         compassIndicator = (CompassIndicator) findViewById(R.id.compassIndicator);
         calibrationTeaser = (CompassCalibrationTeaserView) findViewById(R.id.compassTeaser);
         compassIndicator.setCalibrationTeaserView(calibrationTeaser);
-        // Empty sets are created up front so that isStarted, cancel and the listener calls work
-        // before the first fade.
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.setInterpolator(new LinearInterpolator());
-        hideAnimatorSet = new AnimatorSet();
-        hideAnimatorSet.setInterpolator(new LinearInterpolator());
+        // An empty set is created up front so that the listener calls work before the first fade.
+        // The tracker goes in first, so the view is settled before other listeners are called.
+        fadeAnimatorSet = new AnimatorSet();
+        fadeAnimatorSet.setInterpolator(new LinearInterpolator());
+        fadeAnimatorSet.addListener(fadeTracker);
     }
 
     /**
      * Add a listener to both fade animations.
      */
     public final void addAnimationListener(Animator.AnimatorListener listener) {
-        showAnimatorSet.addListener(listener);
-        hideAnimatorSet.addListener(listener);
-    }
-
-    /**
-     * Start the animation to fade out the indicator view.
+        fadeAnimatorSet.addListener(listener);
+    }
+
+    /**
+     * Start the animation to fade out the indicator view. Once it has run to its end the view is
+     * INVISIBLE; listeners are told of the end after that.
      */
     public final void fadeOut() {
         // Ignored while not visible or already fading out. Starting from the current alpha means a
         // fade-in stopped at 0.6 fades out from 0.6, not from 1.
-        if (getVisibility() == View.VISIBLE && !hideAnimatorSet.isStarted()) {
-            if (showAnimatorSet.isStarted()) {
-                showAnimatorSet.cancel();
-            }
-            ObjectAnimator hideCompassFadeOut = ObjectAnimator
-                    .ofFloat(compassIndicator, "alpha", compassIndicator.getAlpha(), 0f);
-            ObjectAnimator hideCompassCalibrationFadeOut = ObjectAnimator
-                    .ofFloat(calibrationTeaser, "alpha", calibrationTeaser.getAlpha(), 0f);
-
-            hideAnimatorSet = renewAnimatorSet(hideAnimatorSet);
-            // Waits 1000 ms, then fades over 500 ms. Visibility is not changed here; the children
-            // only reach alpha 0.
-            hideAnimatorSet.setStartDelay(1000);
-            hideAnimatorSet.setDuration(500);
-            hideAnimatorSet.playTogether(hideCompassFadeOut, hideCompassCalibrationFadeOut);
-            hideAnimatorSet.start();
+        if (getVisibility() == View.VISIBLE && runningFade != Fade.OUT) {
+            // Waits 1000 ms, then fades over 500 ms.
+            startFade(Fade.OUT, 0f, 1000, 500);
         }
     }
 
@@ -94,55 +108,67 @@
      * Start the animation to fade in the indicator view.
      */
     public final void fadeIn() {
-        // Runs only when visibility is exactly INVISIBLE; a GONE view is not faded in.
-        if (getVisibility() == View.INVISIBLE && !showAnimatorSet.isStarted()) {
-            if (hideAnimatorSet.isStarted()) {
-                hideAnimatorSet.cancel();
-            }
+        // A GONE view is not faded in. A visible one is when a fade-out is under way, even if its
+        // delay has not passed yet, or when its alpha is short of 1, as after a cancelled fade.
+        boolean needsFade = getVisibility() == View.INVISIBLE
+                || (getVisibility() == View.VISIBLE
+                && (runningFade == Fade.OUT || compassIndicator.getAlpha() < 1f));
+        if (needsFade && runningFade != Fade.IN) {
+            // Fades in with no delay over 1000 ms.
+            startFade(Fade.IN, 1f, 0, 1000);
+        }
+    }
+
+    /**
+     * Remove the listener from both fade animations.
+     */
+    public final void removeAnimationListener(Animator.AnimatorListener listener) {
+        // Removes the listener from the current set; since renewAnimatorSet copies from that one,
+        // it is not carried into later fades.
+        fadeAnimatorSet.removeListener(listener);
+    }
+
+    /**
+     * Cancels the running fade animations.
+     */
+    public final void cancelAnimations() {
+        if (runningFade != Fade.NONE) {
+            fadeAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running fade with one from the children's current alpha to targetAlpha.
+     */
+    private void startFade(Fade fade, float targetAlpha, long startDelay, long duration) {
+        cancelAnimations();
+        // A listener may have answered the cancel by starting a fade itself. That one is kept, as
+        // two sets must not drive the same alpha.
+        if (runningFade != Fade.NONE) {
+            return;
+        }
+        if (fade == Fade.IN) {
             // Made visible before the fade starts so the rising alpha can be seen; this also
             // reaches the indicator through the setVisibility override.
             setVisibility(View.VISIBLE);
-            ObjectAnimator showCompassFadeIn = ObjectAnimator
-                    .ofFloat(compassIndicator, "alpha", compassIndicator.getAlpha(), 1f);
-            ObjectAnimator showCompassCalibrationFadeIn = ObjectAnimator
-                    .ofFloat(calibrationTeaser, "alpha", calibrationTeaser.getAlpha(), 1f);
-
-            showAnimatorSet = renewAnimatorSet(showAnimatorSet);
-            showAnimatorSet.setStartDelay(0);
-            // Fades in with no delay over 1000 ms.
-            showAnimatorSet.setDuration(1000);
-            showAnimatorSet
-                    .playTogether(showCompassFadeIn, showCompassCalibrationFadeIn);
-            showAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Remove the listener from both fade animations.
-     */
-    public final void removeAnimationListener(Animator.AnimatorListener listener) {
-        // Removes the listener from the current sets; since renewAnimatorSet copies from these, it
-        // is not carried into later fades.
-        showAnimatorSet.removeListener(listener);
-        hideAnimatorSet.removeListener(listener);
-    }
-
-    /**
-     * Cancels the running fade animations.
-     */
-    public final void cancelAnimations() {
-        if (showAnimatorSet.isStarted()) {
-            showAnimatorSet.cancel();
-        }
-        if (hideAnimatorSet.isStarted()) {
-            hideAnimatorSet.cancel();
-        }
+        }
+        ObjectAnimator compassFade = ObjectAnimator
+                .ofFloat(compassIndicator, "alpha", compassIndicator.getAlpha(), targetAlpha);
+        ObjectAnimator calibrationFade = ObjectAnimator
+                .ofFloat(calibrationTeaser, "alpha", calibrationTeaser.getAlpha(), targetAlpha);
+
+        fadeAnimatorSet = renewAnimatorSet(fadeAnimatorSet);
+        fadeAnimatorSet.setStartDelay(startDelay);
+        fadeAnimatorSet.setDuration(duration);
+        fadeAnimatorSet.playTogether(compassFade, calibrationFade);
+        runningFade = fade;
+        fadeAnimatorSet.start();
     }
 
     /**
      * Each fade gets a new set instead of calling playTogether again on a set that still holds the
-     * previous fade's animators. Copying the listeners keeps those added through
-     * addAnimationListener.
+     * previous fade's animators. Copying the listeners in order keeps fadeTracker first, followed
+     * by those added through addAnimationListener.
      */
     private static AnimatorSet renewAnimatorSet(AnimatorSet oldSet) {
         AnimatorSet newSet = new AnimatorSet();
